Every photo sent to the uploads endpoint is labelled "image.png", whatever it really is. The file name is baked into the part annotation, so a JPEG from the camera and a PNG from the gallery look identical to the server. The method's first parameter is also misleadingly named after an express number, though it fills the uploadType query.

Callers should be able to upload a file under the same form field with their own file name and media type. The existing upload call must keep working unchanged. The field name and image upload type should be shared values, not repeated literals.

The uploads endpoint is reached through a single method today, `upload`. It is marked `@Multipart`, posts to "upgradeapi/uploads", and takes one `RequestBody` annotated with `@Part("photo\"; " + "filename=\"image.png")`. This is the well-known trick for getting a filename into a Retrofit part header. Retrofit writes the annotation value between quotes after `name=`. Closing the quote early and appending `; filename="image.png` gives the header form-data; name="photo"; filename="image.png". It works, but the file name is fixed at compile time. Every upload claims to be image.png.

The need comes straight from that. The body's media type is whatever the caller gave to the `RequestBody`, but the file name cannot vary. A server that stores the file under its sent name, or checks the extension, sees ".png" for camera JPEGs too. Nothing a caller passes can change that, because annotation values must be constants. The first parameter is also called `expressNumber` while its annotation is `@Query("uploadType")`. The comment above it has to explain that mismatch. The report flow passes "img" there, which is an upload type, not an express number.

OkHttp already has the right tool, and the file already imports okhttp3. `MultipartBody.Part` carries its own Content-Disposition. Retrofit accepts it through a bare `@Part` with no name in the annotation. So I plan a second method, `uploadPhoto`, on the same `@Multipart @POST("upgradeapi/uploads")` route. It keeps `@Query("uploadType") String uploadType` and takes `@Part MultipartBody.Part photo`. The caller builds the part with `MultipartBody.Part.createFormData(...)` and picks the file name and the body's media type there.

I considered other routes. A `@PartMap Map<String, RequestBody>` would let the caller put the name into the map key. But that key would need the same quote-closing string built at runtime, which spreads the hack into every caller. A filename query parameter would only help if the server read it, and nothing suggests it does, since the existing contract sends the name in the part header. Changing the existing `upload` signature to take a `MultipartBody.Part` would break the report presenter's `api.upload("img", requestBody)` call. So the old method stays, with its behaviour byte for byte the same.

I give the new method a distinct name rather than overloading `upload`. Retrofit handles overloads fine, since it keys on the `Method` object. But a call like `upload("img", null)` would then be ambiguous to the Java compiler, and a separate name also reads better at the call site.

Callers building a part need to know the form field is "photo", and today that string exists only inside the annotation. I move it into an interface constant, `UPLOAD_PART_NAME`, next to `DEFAULT_UPLOAD_FILE_NAME` for "image.png". The old annotation becomes `@Part(UPLOAD_PART_NAME + "\"; filename=\"" + DEFAULT_UPLOAD_FILE_NAME)`. That is a compile-time constant expression, which annotations allow. It folds to exactly the same text as before: photo"; filename="image.png. The existing request does not change. I also add `UPLOAD_TYPE_IMAGE` for "img", the upload type the report flow sends today, so new callers have a named value instead of a bare literal. Interface fields are implicitly public static final, so they need no modifiers, and Retrofit ignores fields when it builds the proxy.

On the existing method, I rename the parameter from `expressNumber` to `uploadType`. Java parameter names are not part of the call contract, so `api.upload("img", requestBody)` compiles as before. I rewrite its comment to state what it actually does: fixed part name, fixed file name. It points to `uploadPhoto` for callers who need their own name or type. The old comment's remark that the first argument "goes to the uploadType query parameter" would now be redundant with the parameter name, so it moves into the @param line.

The header comment describes the interface as a whole and should mention the two ways to upload. Its other statements stay true. Every method still returns a `Call` wrapped in `BaseResultUpgrade`, nothing is sent until the call is executed or enqueued, and paths still resolve against the generator's base URL. The new import is `okhttp3.MultipartBody`, placed beside the existing `okhttp3.RequestBody` import.

Here is a concrete case. Suppose the report screen sends a camera photo as a `RequestBody` with media type image/jpeg. With `upload("img", body)`, today and after the change, the request goes to upgradeapi/uploads?uploadType=img. Its single part has the header Content-Disposition: form-data; name="photo"; filename="image.png", and the body's own Content-Type is image/jpeg. The name and the type disagree. Now suppose a caller builds `MultipartBody.Part.createFormData(NanxjAPI.UPLOAD_PART_NAME, "receipt.jpg", body)` and calls `uploadPhoto(NanxjAPI.UPLOAD_TYPE_IMAGE, part)`. The query is the same, uploadType=img. The part header reads form-data; name="photo"; filename="receipt.jpg", and the Content-Type stays image/jpeg. The server finds the file under the same field as before, now with a truthful name.

Edge cases. A null `photo` is the important one. Retrofit skips null parts, which leaves a multipart body with no parts, and OkHttp's builder refuses to build an empty multipart body. The call would fail when the request is created rather than reaching the server. I document that the part must not be null instead of guarding it. Guarding is not this interface's job, and the old method has the same property for a null body. A null `uploadType` drops the query parameter, just as it does for `upload`. A part built under a field name other than `UPLOAD_PART_NAME` goes through as given. The server probably ignores it, which is why the comment tells callers to use the constant. File names containing quotes are escaped by OkHttp when it formats the header. How non-ASCII names come out probably depends on the OkHttp version in use, which I will check before relying on it.

Beyond this interface, nothing has to change. `NanxjAPIHolder` builds the implementation through `ServiceGenerator`, and Retrofit picks up the new method without configuration. Multipart requests need no extra converter, because `MultipartBody.Part` is handled natively. The report presenter can move to `uploadPhoto` later, when it knows the real file name and type of the picked image, but that belongs to another change.

A test should run the interface through a Retrofit instance backed by a mock web server and inspect the recorded request. For `upload("img", body)`, it should assert the path and the uploadType=img query. It should also assert that the only part's Content-Disposition is exactly form-data; name="photo"; filename="image.png", which shows the constant-expression annotation folds to the old text. For `uploadPhoto`, with a part built from `UPLOAD_PART_NAME`, "receipt.jpg" and an image/jpeg body, it should assert the same path and query, the filename "receipt.jpg", and the image/jpeg part Content-Type. A third case can confirm that a null part fails at request creation and never reaches the server.

@@ -3,12 +3,15 @@
  * payload is wrapped in BaseResultUpgrade, with Void where only the wrapper is read.
  * NanxjAPIHolder builds the implementation through ServiceGenerator. A request is sent only when
  * the caller executes or enqueues the returned Call. The relative paths resolve against the base
- * URL that the generator configures.
+ * URL that the generator configures. Files go to the uploads endpoint either as a bare body, which
+ * is always sent with the fixed file name DEFAULT_UPLOAD_FILE_NAME, or as a prepared multipart part
+ * that carries the caller's own file name and media type.
  */
 package cn.calraria.nanxj.model.api;
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -21,6 +24,22 @@
 import retrofit2.http.Query;
 
 public interface NanxjAPI {
+
+    /**
+     * Form field name under which the uploads endpoint expects the file. Parts built for
+     * {@link #uploadPhoto(String, MultipartBody.Part)} must use this name.
+     */
+    String UPLOAD_PART_NAME = "photo";
+
+    /**
+     * File name sent by {@link #upload(String, RequestBody)}, which cannot carry a name of its own.
+     */
+    String DEFAULT_UPLOAD_FILE_NAME = "image.png";
+
+    /**
+     * uploadType value for image uploads.
+     */
+    String UPLOAD_TYPE_IMAGE = "img";
 
     @POST("upgradeapi/users/login")
     Call<BaseResultUpgrade<LoginResponse>> login(@Body LoginRequest loginInfo);
@@ -76,14 +95,34 @@
     Call<BaseResultUpgrade<ExpressCheckResponse>> check(@Path("expressNumber") String expressNumber);
 
     /**
-     * The part name closes its own quote and appends a filename, so the part header reads
-     * name="photo"; filename="image.png". The string passed as the first argument goes to the
-     * uploadType query parameter.
+     * Uploads a bare body under the {@link #UPLOAD_PART_NAME} field. The part name closes its own quote
+     * and appends {@link #DEFAULT_UPLOAD_FILE_NAME}, so the part header always reads
+     * name="photo"; filename="image.png", whatever the body really holds. Use
+     * {@link #uploadPhoto(String, MultipartBody.Part)} to send a real file name and media type.
+     *
+     * @param uploadType value for the uploadType query parameter, such as {@link #UPLOAD_TYPE_IMAGE};
+     *                   null leaves the parameter out
+     * @param body       file content; its media type becomes the part's Content-Type
      */
     @Multipart
     @POST("upgradeapi/uploads")
-    Call<BaseResultUpgrade<UploadFileResponse>> upload(@Query("uploadType") String expressNumber, @Part("photo\"; " +
-            "filename=\"image.png") RequestBody body);
+    Call<BaseResultUpgrade<UploadFileResponse>> upload(@Query("uploadType") String uploadType, @Part(UPLOAD_PART_NAME
+            + "\"; filename=\"" + DEFAULT_UPLOAD_FILE_NAME) RequestBody body);
+
+    /**
+     * Uploads a prepared part to the same endpoint as {@link #upload(String, RequestBody)}. The part
+     * carries its own Content-Disposition, so the file name and media type are whatever the caller
+     * built it with. Build it with MultipartBody.Part.createFormData(UPLOAD_PART_NAME, fileName, body)
+     * so the server finds the file under the same field name.
+     *
+     * @param uploadType value for the uploadType query parameter, such as {@link #UPLOAD_TYPE_IMAGE};
+     *                   null leaves the parameter out
+     * @param photo      the file part; must not be null, since a multipart request needs at least one part
+     */
+    @Multipart
+    @POST("upgradeapi/uploads")
+    Call<BaseResultUpgrade<UploadFileResponse>> uploadPhoto(@Query("uploadType") String uploadType, @Part
+            MultipartBody.Part photo);
 
     //统计接口
     @GET("upgradeapi/expresses/stat/{statType}")
